Opening a screen goes through the shared service graph several times, and each pass costs more than it should once everything is built. Finding the graph takes a process-wide lock every time, filling a console screen asks each service provider separately, and the toolbar theme looks the older graph up again on every call. Most of this happens on the main thread while a screen appears. Once the services exist, these paths should be cheap and free of locks in the usual single-Application process. Callers must keep receiving exactly the same shared instances, each still built on first use.

The graph is the meeting point for nearly every screen. The main activity takes several services from it, and the filter, template, resources and web view fragments each reach into it when they are set up. DiskLoader takes its executor from it too. So fromContext and the providers' get() run again and again after the services are built, and that repeated path is the one I want to make cheap.

The plainest cost is in fromContext. It casts the application context and then always enters synchronized (COMPONENTS), even when the graph has existed for a long time. The lookup under the lock is in a WeakHashMap, which checks for cleared entries on each access as well as hashing the key. If a background thread holds the monitor, the main thread waits for a result that has not changed since startup.

The weak keys do not do what their comment promises either. The map's value is an AppComponent, and the constructor stores the Application in a final field, so each value strongly refers to its own key. Such an entry can never be cleared, and a discarded Application does not take its graph along. The weakness costs something on every lookup and gives nothing back. A plain HashMap keeps exactly the same entries alive, still accepts whatever key the present map accepts, and lets the comment say what is true.

For the lookup I remember the graph that was last returned in a volatile static field, latest, and compare its application with the caller's by identity. A match returns at once. Anything else falls through to lookUp, which does today's work under today's lock and then stores its result in latest. The component is fully constructed before it is published, its fields are final, and the write is volatile, so another thread cannot see a half-built graph.

A ConcurrentHashMap would also give lock-free reads. It refuses a null key, though, while the present map takes one, and it still hashes on each call. A single static component without any map would be smaller still, but it would be wrong when a process has more than one Application, which tests can bring about. Keeping the map behind the remembered component covers both situations.

Take one Application, A, and two calls of fromContext. At present the first call locks, misses, builds the graph and puts it in the map; the second locks, hits and returns the same graph. With the new path the first call finds latest null and does the same work in lookUp, and the second finds latest.application == A and returns without touching the monitor or the map. If calls alternate between A and a second Application B, each one misses latest and takes the lock, so that case costs about what it does now and still gives each Application its own graph.

The second cost is in inject. It fills fifteen fields of a CloudConsoleFragment, fourteen of them through a provider's get(), with analyticsProvider asked twice because both analytics and cache receive it. Each get() is a call plus a volatile read. None of these is expensive alone, but they repeat for every console screen to fetch values that never change after the first time.

I gather those services into one object, ScreenServices, with plain final fields, and hold it in a provider made by single like all the others. On the first console screen its constructor asks the thirteen distinct providers in the order inject uses today, so services are still created at the same moment and in the same sequence. On the second screen, inject makes one get() where it now makes fourteen, and copies fields from there. The fragment receives the same instances, because ScreenServices only carries what the providers return.

Resolving these services in the AppComponent constructor would avoid the extra provider, but it would build the API client, the cache and the rest as soon as anything touches the graph. That would move work into startup and break the promise of building on first use. Keeping ScreenServices lazy avoids this, and so does leaving createActionExecutor alone: it needs only three services and should not pull in the other ten.

Two edge cases come with the bundle. If one service fails to build, today's inject leaves the earlier fields set before the exception escapes; with the bundle no field is set, and the same exception still reaches the caller. The bundle is not kept in that case, so the next screen tries again. The other is a null from a provider: single does not remember null and asks again, whereas a built bundle would keep it. The services taken from the older graph are probably never null, but that deserves a check.

The third cost is get() itself. The fast read and the synchronized block sit in one method body, which probably keeps the runtime from inlining it at its many call sites, since a monitor region brings exception handling with it. I move the locked part into a private synchronized build() on the same anonymous provider. The monitor is still the provider object, the second check of instance remains, and a null result is still not stored, so the behaviour is the same and only the common path shrinks. The volatile read has to stay, because without it another thread could see a reference to an object whose contents are not yet published.

toolbarTheme is the last one. It calls ApplicationComponent.fromContext(application) each time, although the constructor has already obtained that graph and bound many of the providers to it. I keep it in a field and call getDiscBinder() on it directly. I do not cache the binder, since I should not assume that the older graph returns the same one every time. This relies on the older lookup giving one component per Application, which the sharing between the two generations already implies, but it should be confirmed against any test that swaps that component.

On locking, building ScreenServices holds its own provider's monitor while it enters the others. That can only deadlock if some service calls inject while it is being constructed, which is very unlikely, and the bundle's provider is private, so nothing else can take it. The existing providers already nest in this way when one service needs another.

Tests should pin down identity rather than speed. Two fromContext calls with the same Application return the same component, two Applications used alternately each keep their own, and several threads racing on the first call all get one graph. For inject, two fragments should hold the same instances, each equal to what the matching public provider returns, with analytics and cache being the same object. A counting factory behind single should run once under concurrent calls. No public name, type or signature changes, so no caller needs touching.

@@ -28,8 +28,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -38,18 +38,37 @@
 /** The current graph of shared services, one per Application. */
 public final class AppComponent {
 
-  /** One graph per Application; weak keys, so a discarded Application takes its graph along. */
-  private static final Map<Application, AppComponent> COMPONENTS = new WeakHashMap<>();
+  /**
+   * One graph per Application, guarded by itself. A graph refers to its Application, so an entry
+   * stays for the life of the process.
+   */
+  private static final Map<Application, AppComponent> COMPONENTS = new HashMap<>();
+
+  /**
+   * The graph that was looked up last. A process normally has a single Application, so nearly every
+   * call of {@link #fromContext} is answered from here, without the lock.
+   */
+  private static volatile AppComponent latest;
 
   /** The graph of the Application that the given context belongs to, built on first use. */
   public static AppComponent fromContext(Context context) {
     Application application = (Application) context.getApplicationContext();
+    AppComponent component = latest;
+    if (component != null && component.application == application) {
+      return component;
+    }
+    return lookUp(application);
+  }
+
+  /** Finds or builds the graph of the given Application, and remembers it as the latest. */
+  private static AppComponent lookUp(Application application) {
     synchronized (COMPONENTS) {
       AppComponent component = COMPONENTS.get(application);
       if (component == null) {
         component = new AppComponent(application);
         COMPONENTS.put(application, component);
       }
+      latest = component;
       return component;
     }
   }
@@ -60,6 +79,11 @@
   }
 
   private final Application application;
+  /** The older generation's graph of the same Application. */
+  private final ApplicationComponent olderGraph;
+  /** What {@link #inject} hands to every console screen, gathered for the first one. */
+  private final Provider<ScreenServices> screenServicesProvider =
+      single(() -> new ScreenServices(this));
 
   public final Provider<SeriesHolder> accountStateProvider;
   public final Provider<PreferencesStore> preferencesProvider;
@@ -102,7 +126,7 @@
 
   private AppComponent(Application application) {
     this.application = application;
-    ApplicationComponent olderGraph = ApplicationComponent.fromContext(application);
+    olderGraph = ApplicationComponent.fromContext(application);
 
     accountStateProvider = single(SeriesHolder::new);
     preferencesProvider = single(() -> new PreferencesStore(application, accountStateProvider));
@@ -205,21 +229,22 @@
 
   /** Fills the shared fields of a console screen. */
   public void inject(CloudConsoleFragment fragment) {
-    fragment.analytics = analyticsProvider.get();
-    fragment.router = preferencesProvider.get();
-    fragment.viewHelper = urlFactoryProvider.get();
-    fragment.apiClient = apiClientProvider.get();
+    ScreenServices services = screenServicesProvider.get();
+    fragment.analytics = services.analytics;
+    fragment.router = services.preferences;
+    fragment.viewHelper = services.urlFactory;
+    fragment.apiClient = services.apiClient;
     fragment.application = application;
-    fragment.dataStore = taskLauncherProvider.get();
-    fragment.dispatcher = accountRegistryProvider.get();
-    fragment.accountStore = accountStateProvider.get();
-    fragment.commonUtils = commonUtilsProvider.get();
-    fragment.firstPageLoader = appStateHolderProvider.get();
-    fragment.secondPageLoader = errorUtilProvider.get();
-    fragment.taskExecutor = mainExecutorProvider.get();
-    fragment.cache = analyticsProvider.get();
-    fragment.thirdPageLoader = requestCacheProvider.get();
-    fragment.executor = backgroundExecutorProvider.get();
+    fragment.dataStore = services.taskLauncher;
+    fragment.dispatcher = services.accountRegistry;
+    fragment.accountStore = services.accountState;
+    fragment.commonUtils = services.commonUtils;
+    fragment.firstPageLoader = services.appStateHolder;
+    fragment.secondPageLoader = services.errorUtil;
+    fragment.taskExecutor = services.mainExecutor;
+    fragment.cache = services.analytics;
+    fragment.thirdPageLoader = services.requestCache;
+    fragment.executor = services.backgroundExecutor;
   }
 
   public Application application() {
@@ -235,7 +260,7 @@
   }
 
   public DiscBinder toolbarTheme() {
-    return ApplicationComponent.fromContext(application).getDiscBinder();
+    return olderGraph.getDiscBinder();
   }
 
   public FlutterEngineManager flutterEngineManager() {
@@ -274,17 +299,54 @@
       @Override
       public T get() {
         T result = instance;
+        return result != null ? result : build();
+      }
+
+      /** The first use; apart from get(), which stays small and without a lock for later calls. */
+      private synchronized T build() {
+        T result = instance;
         if (result == null) {
-          synchronized (this) {
-            result = instance;
-            if (result == null) {
-              result = factory.get();
-              instance = result;
-            }
-          }
+          result = factory.get();
+          instance = result;
         }
         return result;
       }
     };
   }
+
+  /**
+   * The shared services of the console screens in plain fields, so that filling a screen asks one
+   * provider instead of one for each field.
+   */
+  private static final class ScreenServices {
+    final AnalyticsService analytics;
+    final PreferencesStore preferences;
+    final RemoteConfigHelper urlFactory;
+    final ApiClient apiClient;
+    final TaskLauncher taskLauncher;
+    final GoogleAccountUtil accountRegistry;
+    final SeriesHolder accountState;
+    final CommonUtils commonUtils;
+    final AppStateHolder appStateHolder;
+    final ErrorUtil errorUtil;
+    final Executor mainExecutor;
+    final CacheManager requestCache;
+    final ListeningExecutorService backgroundExecutor;
+
+    ScreenServices(AppComponent component) {
+      analytics = component.analyticsProvider.get();
+      preferences = component.preferencesProvider.get();
+      urlFactory = component.urlFactoryProvider.get();
+      apiClient = component.apiClientProvider.get();
+      taskLauncher = component.taskLauncherProvider.get();
+      accountRegistry = component.accountRegistryProvider.get();
+      accountState = component.accountStateProvider.get();
+      commonUtils = component.commonUtilsProvider.get();
+      appStateHolder = component.appStateHolderProvider.get();
+      errorUtil = component.errorUtilProvider.get();
+      mainExecutor = component.mainExecutorProvider.get();
+      requestCache = component.requestCacheProvider.get();
+      backgroundExecutor = component.backgroundExecutorProvider.get();
+    }
+  }
 }
